When an extraction is cut short, the half-written library stays under its final name. Later calls reuse any file that exists, so the library keeps failing to load until forceReload is set or the file is removed. An interrupted extraction should never leave a file that later calls trust, and an existing file that will not link should be replaced once within the same call. If the replacement cannot be extracted, callers should still get the original link error. Custom extractors may be handed a temporary destination in the same directory, and must write to it.

The fallback path in loadLibraryInternal decides whether to extract with a single test: the file is missing, or forceReload is set. Existence is the only evidence that an earlier extraction worked. The extractor is handed soFile itself as its destination, so the final name can appear on disk as soon as the first byte is written, long before the content is complete.

That makes one interruption permanent. If the process is killed during the copy, or the device runs out of space and the extractor throws without tidying up, whatever was written stays under the final name. Whether ApkLibraryExtractor deletes its output on failure still has to be checked, but it cannot do so when the process dies, and the loader accepts other extractors too.

Take a library called foo with a null abi, and suppose its target file holds only the first 4096 bytes. Under the present lines exists() is true and forceReload is false, so extraction is skipped, loadByPath throws UnsatisfiedLinkError, and the name is not recorded. The comment there says a later call tries again, and it does, against the same 4096 bytes. Nothing in the method ever changes that file, so every call ends the same way.

There are two halves to the remedy. The first is to stop producing such files: the extractor writes to a separate name, and only a normal return lets the result take the final name. The second is to repair files that are already there, because installations may carry damaged copies from before, and a file can also go bad or stop matching the app for other reasons. Neither half covers the other's case.

For the first half I put the temporary file next to the target, so the rename stays within one directory and therefore one file system. On Android that replaces an existing target in a single step. It also means a reused file is never overwritten in place, which matters if another process has the old copy mapped: that process keeps the old content while the new one appears under the name.

Setting forceReload internally for the second attempt looks tempting, since it already means extract again. I decide against it. It is a public field that applies to the whole loader, so needed libraries loaded through loadLibrary would be re-extracted as well, and cleanup would delete the existing target before a replacement is known to be available. A local flag recording whether this call reuses a file says exactly what I need.

The retry has to be narrow. I trigger it only when loadByPath itself throws UnsatisfiedLinkError and the file was there before the call. If the file was extracted moments ago, extracting it again would most likely give the same bytes, so the error goes straight out. A link error raised while loading a needed library also passes through untouched, because replacing the parent file does nothing for it. At most one replacement happens per library in a call.

Back to foo with its 4096 bytes. Under the new lines reused is true, the first loadByPath throws, a complete copy is extracted beside the old file and renamed over it, and the second loadByPath gets the whole library. The name is then recorded in loadedLibraries as for any other success. If extraction throws on a first install instead, the finally block removes the temporary file, soFile still does not exist, and the next call starts from a clean state.

The replacement can fail in its own right, for instance with no space left. Today a caller in this position gets the UnsatisfiedLinkError from loadByPath, so I log the extraction problem and rethrow that same error. The old target also survives, since cleanup without forceReload spares the target and the rename never happens. When the second load fails, its own link error is thrown, which describes the file now on disk.

Needed libraries deserve a second look after a replacement. With a damaged file, reading the list may end in an IOException, which is swallowed, so nothing is loaded ahead of time. The new copy can name libraries that the old one could not, hence the list is read again before the second load. Entries that loaded the first time are already in loadedLibraries, and this path runs with forceReload off, so they should cost little. If ElfReader throws something unchecked on a truncated file, it still escapes as it does now; that is worth checking separately.

Cleanup interacts with the temporary files. Their names start with the target's name, so the existing prefix match finds leftovers from killed processes. But another process of the same app may be extracting at that very moment, and deleting its file would break its rename. I therefore spare a temporary file that was written to within the last minute. One last touched 10 seconds ago is kept, while one untouched for 5 minutes is deleted. Taking the absolute difference keeps a clock change from protecting a file with a timestamp far in the future.

The cost of that rule is that a quick restart after a crash can leave one orphan in the directory until the next extraction of that library. I accept it, as the orphan is never loaded. Each temporary name carries a random UUID, so two processes or two loader instances never write to the same file, and I do not create the file up front, because an extractor might treat an existing destination differently.

An extractor that returns without writing anything now leads to a failed rename. I raise UnsatisfiedLinkError there, the type that a missing file would most likely produce from loadByPath anyway, so callers need no new handling. It does surface before the needed libraries are looked at. An extractor that ignores the destination it is given, and works out the final path itself, stops working; that is the one demand on custom implementations. An extractor that sets permissions on its destination is fine, because a rename keeps them.

Tests with a fake system loader and a fake extractor can pin this down. An extractor that writes some bytes and throws must leave no target behind, and a second call must extract again. A pre-existing file that the loader rejects once must be replaced exactly once and end up loaded. A freshly extracted file that is rejected must not be extracted a second time. A failing replacement must surface the first link error with the old file intact. Cleanup should be checked with a recent and an old temporary file, with forceReload both off and on.

@@ -2,10 +2,12 @@
  * Loads a native library by name and falls back to extracting it from the app package into a
  * private directory. loadLibraryInternal first tries the system loader by name. On
  * UnsatisfiedLinkError, it picks a target file and, when that file is missing or forceReload is
- * set, deletes stale copies and extracts. It then optionally loads each library the file lists as
- * needed, and finally loads the file by absolute path. loadedLibraries records successes, so
- * repeat calls return early unless forceReload is set, and all loading runs inside one
- * synchronized method.
+ * set, deletes stale copies and extracts. Extraction writes to a partial file that is renamed to
+ * the target only once it is finished. The loader then optionally loads each library the file
+ * lists as needed, and finally loads the file by absolute path. When a file left by an earlier
+ * call does not link, it is extracted again and loaded once more. loadedLibraries records
+ * successes, so repeat calls return early unless forceReload is set, and all loading runs inside
+ * one synchronized method.
  */
 package norterio;
 
@@ -19,13 +21,25 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.UUID;
 
 import app.strings.NativeStringDecoder;
 
 public class NativeLibLoader {
     /**
+     * Ends the name of every file that an extraction is still writing to.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * A partial file that has not been written to for this long is taken for the leftover of an
+     * extraction that never finished, and cleanup may delete it.
+     */
+    private static final long PARTIAL_IDLE_LIMIT_MS = 60 * 1000L;
+
+    /**
      * When true, this ignores loadedLibraries, re-extracts even if the file exists, and lets
-     * cleanup delete every file matching the prefix, the target included.
+     * cleanup delete every file matching the prefix, the target included; only partial files
+     * that are still being written are spared.
      */
     public boolean forceReload;
     /**
@@ -71,7 +85,8 @@
 
     /**
      * Deletes each file whose name starts with the mapped library name unless its absolute path
-     * equals the target file's path; abi matters only in choosing that target.
+     * equals the target file's path; abi matters only in choosing that target. Partial files go
+     * too, except those that another process or loader still seems to be writing.
      */
     public void cleanupOldFiles(Context context, String libName, final String abi) {
         File sourceDir = getLibraryDir(context);
@@ -90,11 +105,24 @@
         if (oldFiles == null) return;
 
         for (File oldFile : oldFiles) {
+            // Deleting a partial file under its writer would make that extraction fail.
+            if (isExtractionInProgress(oldFile)) {
+                continue;
+            }
             if (forceReload ||
                     !oldFile.getAbsolutePath().equals(soFile.getAbsolutePath())) {
                 oldFile.delete();
             }
         }
+    }
+
+    private static boolean isExtractionInProgress(File file) {
+        if (!file.getName().endsWith(PARTIAL_SUFFIX)) {
+            return false;
+        }
+        // The absolute value keeps a clock change from protecting a file dated in the future.
+        long idleMs = Math.abs(System.currentTimeMillis() - file.lastModified());
+        return idleMs < PARTIAL_IDLE_LIMIT_MS;
     }
 
     public File getLibraryDir(Context context) {
@@ -117,6 +145,18 @@
                     libNameSo + NativeStringDecoder.decrypt("H2a1m") + abi
             );
         }
+    }
+
+    /**
+     * Names a new file beside soFile for one extraction to write to. The name starts with that of
+     * soFile, so cleanupOldFiles finds leftovers by prefix, and the random part keeps concurrent
+     * extractions apart.
+     */
+    private static File getPartialFile(File soFile) {
+        return new File(
+                soFile.getParentFile(),
+                soFile.getName() + "." + UUID.randomUUID() + PARTIAL_SUFFIX
+        );
     }
 
     public void loadLibrary(Context context, String libName) {
@@ -180,28 +220,81 @@
         // Reached only after loading by name has failed.
         File soFile = getLibraryFile(context, libName, abi);
 
-        // An existing file is reused unless forceReload is set; otherwise stale copies are removed
-        // first, so the extracted file is the only match left in the directory.
-        if (!soFile.exists() || forceReload) {
+        // An existing file is reused unless forceReload is set.
+        boolean reused = soFile.exists() && !forceReload;
+        if (!reused) {
             if (forceReload) {
                 logFormat(NativeStringDecoder.decrypt("H2a1K"), libName, abi);
             }
 
-            cleanupOldFiles(context, libName, abi);
-
-            // Receives the supported ABI list and the mapped file name and writes to soFile; this
-            // loader is passed along too.
+            extractLibrary(context, libName, abi, soFile);
+        }
+
+        loadNeededLibraries(context, soFile);
+
+        // If an error leaves this block, the name is not recorded, so a later call tries again.
+        try {
+            libraryLoader.loadByPath(soFile.getAbsolutePath());
+        } catch (UnsatisfiedLinkError e) {
+            // A file extracted during this very call would most likely come out the same again.
+            if (!reused) {
+                throw e;
+            }
+            logFormat("%s (%s) did not load from its existing file, extracting it again: %s",
+                    libName, abi, Log.getStackTraceString(e));
+            try {
+                extractLibrary(context, libName, abi, soFile);
+            } catch (ExtractionException | UnsatisfiedLinkError extractError) {
+                // The existing file is still in place, so its own link error is the one to report.
+                logFormat("%s (%s) could not be extracted again: %s",
+                        libName, abi, Log.getStackTraceString(extractError));
+                throw e;
+            }
+            // The new copy may list libraries that could not be read from the old one.
+            loadNeededLibraries(context, soFile);
+            libraryLoader.loadByPath(soFile.getAbsolutePath());
+        }
+        loadedLibraries.add(libName);
+        logFormat(NativeStringDecoder.decrypt("H2a1I"), libName, abi);
+    }
+
+    /**
+     * Removes stale copies, extracts into a partial file and renames that file to soFile, so an
+     * extraction that is cut short never leaves its output under the final name.
+     */
+    private void extractLibrary(Context context, String libName, String abi, File soFile) {
+        cleanupOldFiles(context, libName, abi);
+
+        File partialFile = getPartialFile(soFile);
+        try {
+            // Receives the supported ABI list and the mapped file name and writes to partialFile;
+            // this loader is passed along too.
             extractor.extract(
                     context,
                     libraryLoader.supportedAbis(),
                     libraryLoader.mapName(libName),
-                    soFile,
+                    partialFile,
                     this
             );
-        }
-
-        // An IOException while reading dependencies is swallowed, and the main library is still
-        // loaded by path below.
+            // Both names are in one directory, so the rename replaces an existing soFile in one
+            // step. It fails when the extractor has written nothing.
+            if (!partialFile.renameTo(soFile)) {
+                throw new UnsatisfiedLinkError(
+                        "Could not move " + partialFile + " to " + soFile);
+            }
+        } finally {
+            // After a successful rename nothing is left under this name.
+            partialFile.delete();
+        }
+    }
+
+    /**
+     * Loads each library that soFile lists as needed, or does nothing unless loadDependencies is
+     * set.
+     */
+    private void loadNeededLibraries(Context context, File soFile) {
+        // An IOException while reading dependencies is swallowed, and the caller still loads
+        // soFile by path.
         try {
             if (loadDependencies) {
                 ElfReader elfFile = null;
@@ -221,17 +314,12 @@
 
                 for (String pkgLibName : dependencies) {
                     // Each needed entry is unmapped to a library name and loaded via loadLibrary,
-                    // which re-enters this synchronized method on the same thread; Java monitors
-                    // are reentrant, so this does not deadlock.
+                    // which re-enters the synchronized loadLibraryInternal on the same thread; Java
+                    // monitors are reentrant, so this does not deadlock.
                     loadLibrary(context, libraryLoader.unmapName(pkgLibName));
                 }
             }
         } catch (IOException ignored) {
         }
-
-        // If this throws, the name is not recorded, so a later call tries again.
-        libraryLoader.loadByPath(soFile.getAbsolutePath());
-        loadedLibraries.add(libName);
-        logFormat(NativeStringDecoder.decrypt("H2a1I"), libName, abi);
     }
 }
